Binding a request row crashes with an index error when the row's holder cannot report its own adapter position, for example when it is bound without being attached to a RecyclerView. Each row should always show the item for the position the adapter is asked to bind.

onBindViewHolder receives a position but drops it: it passes only the holder to bindItem, which asks the holder again through getAdapterPosition() and uses the answer as an index into items. That method answers a different question from the one being asked. It reports where the holder currently sits according to its owning RecyclerView, and it is documented to return NO_POSITION, which is -1, when there is no such answer. The index is used unchecked, so that case goes straight into items.get.

Take a list of three items and a holder that belongs to no RecyclerView, bound for position 1. Under the present lines getAdapterPosition() gives -1 and items.get(-1) throws an index exception before the title is set. With the argument used instead, items.get(1) returns the second item and its title, details and status reach the row. For an ordinary laid-out row at position 2, the holder normally reports 2 as well, so the same item is shown as today.

I could keep the lookup and return early on -1, but that would leave a blank row, or a recycled row still showing its previous item, although the right index was handed in all along. Passing the argument through removes the failing case rather than hiding it, and it follows what the adapter contract offers for binding. getAdapterPosition() is meant for later moments such as a click, when the bound position may have gone stale; during the bind itself the argument is the right source. bindItem is private, so giving it a second parameter affects no other class.

Two comments describe the old source of the position, the one at the top of the file and the one above the lookup, so both have to change with it. A test should bind a holder that is attached to no RecyclerView, at the first and the last position of a small list, and check that the title, details and status are those of the matching item.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView with request items, one row each showing title, details, status and a
  * message with the item's mobile number. onCreateViewHolder inflates a row and ItemViewHolder
- * finds its views; onBindViewHolder fills them from the item at the holder's position. The row
- * count is the list size.
+ * finds its views; onBindViewHolder fills them from the item at the position it is given. The
+ * row count is the list size.
  */
 package o;
 
@@ -41,10 +41,11 @@
         return holder;
     }
 
-    private void bindItem(ItemViewHolder holder) {
-        // Takes the position from the holder at bind time rather than the position argument passed
-        // to onBindViewHolder.
-        RequestData.Item item = this.items.get(holder.getAdapterPosition());
+    private void bindItem(ItemViewHolder holder, int position) {
+        // Uses the position argument passed to onBindViewHolder rather than asking the holder:
+        // getAdapterPosition() returns NO_POSITION (-1) when the holder has no known place in a
+        // RecyclerView, and that is not a valid index into the list.
+        RequestData.Item item = this.items.get(position);
         holder.titleView.setText(item.getTitle());
         holder.detailView.setText(item.getDetails());
         holder.statusView.setText(item.getStatus());
@@ -88,7 +89,7 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        this.bindItem((ItemViewHolder) viewHolder);
+        this.bindItem((ItemViewHolder) viewHolder, position);
     }
 
     @Override
